When a diffed update puts new rows above the ones already in the feed, the screen that owns the adapter gets no word of it. The list can stay anchored on the old first row, so the new rows may sit out of sight above it. Let a screen opt in to being told, once the update has been applied, how many new rows now sit above the first surviving row, so that it can scroll up or show a hint. First loads, full replacements and updates without a diff should stay silent. Screens that do not opt in must see no difference.

In the diff branch of submitList, the last thing the adapter does is call diffResult.dispatchUpdatesTo(this). That tells the RecyclerView about inserts, removes and moves, and then the function ends. Its return type is Unit, so the caller learns nothing about what the update did to the top of the list.

This matters because of how a RecyclerView usually lays out after an insert. A LinearLayoutManager tends to keep an existing visible child as its anchor, so rows inserted at position 0 can land above the viewport. A user at the top of the feed may then see no change although new rows exist. Whether the screen should scroll, show a hint or do nothing is its own decision, so the adapter should only supply the fact. I have not checked which layout manager the screen uses, but the report is useful in any case.

I want the adapter to answer one precise question: how many leading rows of the new list have no counterpart in the old list, given that some later row does have one. DiffResult can answer it directly. convertNewPositionToOld returns the old index for a kept row and NO_POSITION for a new one, so the first new position with an old index is also the number of rows added above it.

The other route would be to pass a ListUpdateCallback to dispatchUpdatesTo and watch for onInserted at position 0. I decide against it because those positions refer to intermediate states of the list while the updates are being replayed. If the single row A is replaced by B and C, such a callback can see an insert at 0 although nothing survives below it. Asking for the final mapping avoids having to reconstruct that state.

For the interface I choose a nullable property, onRowsAddedAbove, rather than another constructor parameter. The constructor takes the click listener as its only parameter, and a second function parameter after it would capture any trailing lambda that a caller passes today. FinesListFragment constructs the adapter with presenter::clickItem and calls submitList(diffResult, items), and both calls compile unchanged with a property. Returning the count from submitList would also be possible, but then every call site that wants the behaviour has to handle the result, whereas a property is set once when the screen is built.

Take an old list of A and B and a new list of X, Y, A and B, with a diff that matches A and B. Today dispatchUpdatesTo announces the two inserted rows to the RecyclerView, and nothing else happens. With the new code the same dispatch runs first. Then positions 0 and 1 map to NO_POSITION and position 2 maps to old index 0, so a listener receives 2. If the new list is A, X and B instead, position 0 already maps to an old row. The count is then 0 and the listener is not called, which is right because X appears below a row that was kept.

Now take an empty old list and a new list of A and B, as on a first load. No new position has an old index, so the search finds nothing and the helper returns without a call. The same rule covers a full replacement and an empty new list, so I need no separate check for the size of the old list. A null diff never reaches the helper, because it is called only in the branch that has a DiffResult. Without a diff there is no mapping from which to count.

Moves deserve a remark. If the caller's diff detects moves, a row moved to the top still has an old index and counts as kept. If move detection is off, the same row looks like a removal plus an insert and is counted as new. That follows the caller's own choice when calculating the diff, and I see no reason to second-guess it here.

The order of the calls matters too. The report comes after dispatchUpdatesTo, so a listener that calls scrollToPosition(0), or even submits another list, acts on an update that has already been announced. The helper reads the property first and returns when it is null, so screens that leave it unset never have their diff inspected. With a listener set, a diff calculated for a shorter new list than the one passed in could make convertNewPositionToOld throw, but such a pair already breaks the contract between the two arguments.

A test should pin down the count of 2 for the first example and silence for A, X, B, for the empty old list, for a full replacement and for a null diff. It should also check that the listener runs after the adapter's observers have been notified. One more case without a listener should confirm that the dispatched updates are the same as today. convertNewPositionToOld needs a reasonably recent RecyclerView version, which the project probably has, but that still has to be checked against the build.

@@ -5,6 +5,9 @@
  * PlateDiffCallback, comparing the list the adapter currently shows with the new one, and then
  * passes both to submitList. Passing a null result makes the adapter redraw every row instead of
  * animating the changes. The listener is passed unchanged to the base class.
+ *
+ * A screen that wants to react when new rows arrive above the ones it already shows, for example
+ * by scrolling up to them, sets onRowsAddedAbove. Only updates that come with a diff are reported.
  */
 package feed.adapter
 
@@ -60,6 +63,16 @@
     MultiTypeAdapter(listener) {
 
     /**
+     * Called at the end of [submitList] with the number of new rows that now sit above the first
+     * row kept from the previous list. The RecyclerView may stay anchored on a kept row, so the
+     * new ones can be out of sight until the screen scrolls to them.
+     *
+     * Not called when no row is kept, as on the first load or after a full replacement, nor when
+     * submitList gets a null diff. Null, the default, turns the report off.
+     */
+    var onRowsAddedAbove: ((count: Int) -> Unit)? = null
+
+    /**
      * Pairings go by class, not by similar names: NotPaidOrderViewObject uses
      * NotPaidFineViewHolder, and AppRateItem uses TransportErrorViewHolder. The two
      * PaidFineViewHolder variants each serve a different class.
@@ -109,6 +122,9 @@
     }
 
     /**
+     * Shows [newList] in place of the current rows. If [diffResult] is given, new rows above the
+     * first kept one are reported to [onRowsAddedAbove] once the update has been dispatched.
+     *
      * Lint flags the notifyDataSetChanged call in the null branch; the suppression covers it.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +149,36 @@
             // insert, remove and move positions refer to the old indices.
             diffResult.dispatchUpdatesTo(this)
 
+            // Comes last, so a listener that scrolls or submits another list finds this update
+            // already dispatched.
+            reportRowsAddedAbove(diffResult, newList.size)
+
+        }
+
+    }
+
+    /**
+     * Looks for the first row of the new list that also existed in the old one. Its position equals
+     * the number of new rows above it. A moved row counts as kept only if the diff was calculated
+     * with move detection.
+     */
+    private fun reportRowsAddedAbove(diffResult: DiffUtil.DiffResult, newSize: Int) {
+
+        // Without a listener the diff is not inspected at all.
+        val report = onRowsAddedAbove ?: return
+
+        // No kept row means a first load, a full replacement or an empty list: there is nothing
+        // for the new rows to be above.
+        val firstKept = (0 until newSize).firstOrNull { position ->
+
+            diffResult.convertNewPositionToOld(position) != DiffUtil.DiffResult.NO_POSITION
+
+        } ?: return
+
+        if (firstKept > 0) {
+
+            report(firstKept)
+
         }
 
     }
